When a scanner probe fails, the exception always says just "Not found". The same words cover a port that would not open, a failed read, a byte that is neither ACK nor NAK, and a good acknowledgement with stray bytes behind it. Someone setting up a scanner cannot tell a busy port from wrong serial settings. Make the message say what went wrong: the step that failed on an I/O error, or the reply that was rejected and why. Messages should still begin with "Not found", I/O causes should stay attached, and what counts as a match must not change.

The probe opens the port, sets a timeout of 100, sends a framed command, reads one value and accepts it only if it is 6 or 21 with nothing else waiting. Everything else ends in NotFoundException, and every route there uses the text "Not found". An IOException at least keeps its cause, but the message itself doesn't say whether the port failed to open or failed later. A rejected reply is worse off: the value held in res is dropped, and so is the result of avaliable(), so nothing is left to examine.

The outcomes call for different action. An I/O error while opening points at the port or its permissions. An unexpected value suggests wrong serial settings or a different device. An ACK with more bytes behind it suggests a device that talks more than this probe allows. The code already separates these cases as it runs; it just doesn't pass the distinction on. So the fix is to carry that knowledge into the message, with no new exception type and no change to the exchange.

For I/O errors I'll keep a local string naming the step under way and update it before each port call, so the single catch can include it. Giving every call its own try and catch would say the same thing at much greater length and would split up the one finally that closes the port. The cause remains attached, so the underlying detail is still there, and I don't need to copy its text into the message.

For rejected replies I'll record a reason inside the try and throw after the finally, where the plain exception is thrown today. Throwing from inside the try would read a little more directly, but I would then have to check how NotFoundException relates to IOException: if it were a subclass, the catch would wrap my message as an I/O failure. Keeping the throw at the end avoids that question and keeps the order of close and throw as it is.

The combined condition has to be taken apart, because the two halves fail for different reasons. The order matters here: avaliable() is only called today once the value is 6 or 21, and I'm keeping that by nesting the second check inside the first. I also read the count once into a variable, so the number in the message is the one that was tested. The second sending of the frame and the null return on a match stay as they are. If that second write fails, the result is still NotFoundException, but the message now shows that an acknowledgement had already arrived.

Take a device that answers 63. Today the caller gets "Not found". With the new lines it gets "Not found: unexpected reply 63, expected ACK (6) or NAK (21)". If the device answers 6 and two more bytes are waiting, today's text is again "Not found", while the new one is "Not found: ACK (6) was followed by more data, bytes waiting: 2". If open() throws an IOException, the message becomes "Not found: I/O error while opening the port", with the same cause as before.

One edge needs care: what readByte() does when the timeout runs out. It probably either throws an IOException or returns a negative value, and that still has to be checked in the port class. In the first case the message names reading the reply; in the second it prints the raw number. I won't translate a negative value into "no reply", because it could also be a signed byte, and a confident wrong explanation is worse than the plain number. Any code that compares the whole message with "Not found" would notice the change; that is unlikely, and the common beginning is kept. The factory only constructs the probe with no arguments, so it is unaffected.

A test with a fake port should pin down the two reply messages above, an IOException from each port call with its step name and its cause, and the close in every one of those outcomes. It should also confirm that a lone 6 and a lone 21 each still return null after the frame has gone out twice, and that avaliable() isn't consulted after an unexpected value.

@@ -2,7 +2,7 @@
  * Detects a Metrologic scanner on a serial port by sending a fixed framed command and checking for
  * a one-byte acknowledgement. It also tells the search which serial settings to try at each
  * priority. detect opens and closes the port itself in every outcome and reports absence through
- * NotFoundException.
+ * NotFoundException, whose message names the step that failed or the reply that was rejected.
  */
 package ru.torteza.hardware.bar.metrologic;
 
@@ -19,31 +19,49 @@
 
 final class MetrologicProbe extends SearcherBase {
 
+    private static final int ACK = 6;
+    private static final int NAK = 21;
+
     public MetrologicProbe() {
         super(70, 3);
     }
     
     @Override
     protected final DeviceDescription detect(SerialPort port) throws NotFoundException {
+        // The step under way; an I/O failure is reported with it.
+        String step = "opening the port";
+        final String reason;
         try {
             port.open();
+            step = "setting the timeout";
             port.setTimeout(100);
+            step = "sending the frame";
             // STX "999999" ETX, ожидаем ACK (6) или NAK (21)
             port.write((byte) 2, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 3);
+            step = "reading the reply";
             final int res = port.readByte();
             // Only a lone ACK or NAK counts; any extra byte waiting rejects the reply. On a match
             // the frame is sent once more and null is returned.
-            if (( res == 6 || res == 21 ) && port.avaliable() == 0) {
-                port.write((byte) 2, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 3);
-                return null;
+            if (res == ACK || res == NAK) {
+                step = "checking for data after " + replyName(res);
+                final int extra = port.avaliable();
+                if (extra == 0) {
+                    step = "repeating the frame after " + replyName(res);
+                    port.write((byte) 2, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 3);
+                    return null;
+                }
+                reason = replyName(res) + " was followed by more data, bytes waiting: " + extra;
+            } else {
+                reason = "unexpected reply " + replyName(res)
+                        + ", expected " + replyName(ACK) + " or " + replyName(NAK);
             }
         } catch (IOException ex) {
-            // Read or write failures become NotFoundException, with the cause attached.
-            throw  new NotFoundException("Not found", ex);
+            // Any port failure becomes NotFoundException, with the step named and the cause attached.
+            throw new NotFoundException("Not found: I/O error while " + step, ex);
         } finally {
             port.close();
         }
-        throw new NotFoundException("Not found");
+        throw new NotFoundException("Not found: " + reason);
     }
 
     @Override
@@ -66,6 +84,15 @@
         }
     }
 
+    // Names the two accepted replies; any other value is given as the number that was read.
+    private static String replyName(int res) {
+        switch (res) {
+            case ACK: return "ACK (" + ACK + ")";
+            case NAK: return "NAK (" + NAK + ")";
+            default:  return String.valueOf(res);
+        }
+    }
+
     
     
 }
